When a DTLS handshake fails inside the client, all that surfaces is a bare alert code such as internal_error, protocol_version or illegal_parameter. The cause is lost. internal_error from cipher or key exchange creation can mean the server's cipher suite never arrived or that the server chose a suite the client cannot use. A rejected server version is swallowed when it arrives. An SRTP mismatch does not say which profile the server picked or what was offered. Each fatal failure should record a readable reason, so failed calls can be diagnosed. The alerts themselves must stay exactly as they are today.

Every failure path in this client ends in `throw new TLSFatalAlert(...)` with only an alert description. That is what the peer is told, and that part is right. The trouble is that the description is the only trace of why the client gave up. Several different conditions collapse onto the same code. In getCipher and getKeyExchange the default branch throws internal_error both when `__selectedCipherSuite` still holds its initial 0 and when the server picked a suite other than 47 or 53. getCompression throws the same internal_error for any non-zero compression method. In processServerExtensions, illegal_parameter covers two unrelated problems: a server that echoes signature_algorithms (13), and a server whose first use_srtp profile was not offered.

The server version case is the worst. onServerVersionReceived sets `__serverVersionRejected` and throws protocol_version. The adapter that calls it catches that exception, so nothing is reported when the version actually arrives. The rejection only shows up later, when verifyServerVersion throws a second protocol_version from getCipher, getKeyExchange or processServerExtensions. By then nothing connects that alert to the version check.

The alert handlers log raised alerts, but only with level, description and an optional message. TLSFatalAlert is only ever built here from a description. I do not want to count on a message-carrying constructor that this class has never used. Changing which alert is sent is also out of bounds, because the peer and any caller matching on descriptions depend on the current codes.

So the reason has to be recorded next to the throw. I will add one private helper, fatalAlert. It takes the alert description and a reason string, logs them through Log.error, and returns a new TLSFatalAlert built exactly as today. Each failure site then becomes `throw fatalAlert(description, reason)`. Because the helper returns the exception instead of throwing it, the compiler still sees a throw at every site, and the switch defaults still end the method. The helper checks getClosed() the same way onAlertRaised and onAlertReceived do, so a client whose owner has marked it closed stays quiet.

I use Log.error because every one of these alerts is fatal, and onAlertRaised already logs fatal alerts at that level. I considered storing the last failure reason in a field with a public getter. That adds API surface no caller uses, and it would still leave the swallowed version rejection invisible unless someone polled for it. Logging at the point of failure covers every case with no new contract.

For the cipher suite, a small private describeSelectedCipherSuite helper separates three situations. If `__selectedCipherSuite` is 0, no cipher suite was received. If TLSProtocol.arrayContains(getCipherSuites(), suite) is false, the server selected a suite the client never offered. Otherwise the suite was offered but has no mapping. Since getCipherSuites is public, a subclass could offer more than 47, so that third branch is not dead. getCipher and getKeyExchange both prefix the description with what they were trying to build. That is all they change; the version check still runs first and the alert stays internal_error.

Here is an example. If notifyCipherSuiteReceived never ran, getCipher today throws internal_error and the log shows only "DTLS client raised alert" with that level and description. With the new lines it first logs "DTLS client failing handshake with AlertDescription.<internal_error value>: cannot create a cipher: no cipher suite has been received from the server". It then throws the same alert.

getCompression gets a message naming the received method and saying that only the null method 0 is supported. The method still throws only when `__selectedCompressionMethod` is non-zero, so the default-0 path that returns TLSNullCompression is untouched.

For the version, onServerVersionReceived keeps setting the flag before throwing, and it still throws protocol_version. The new reason is logged at that moment, so the rejection is visible even though the adapter swallows the exception. I word the message as "earlier than the minimum version this client accepts" rather than naming DTLS 1.0. getMinimumVersion is public and could be overridden, and the condition only asks whether that minimum is equal to or earlier than the server version. verifyServerVersion gets its own message saying the version was rejected earlier. Each later call that trips over the flag logs one line. That repetition is fine, because each of those calls is itself a failure.

In processServerExtensions the signature_algorithms case logs that the server sent extension 13, which only a client may send. An empty or null use_srtp profile list logs as such before decode_error. The profile mismatch now names the profile. Since `__selectedSrtpProtectionProfile` is already assigned before the check, I can format it directly. If the client offered profiles, the message lists them through a small describeProtectionProfiles helper that joins the values with ", ". If the client offered none, for instance because the profile array is still the empty array from the constructor, the message says so instead. A use_srtp reply to a client that never asked for SRTP is a different mistake from a plain mismatch. The null-or-empty test happens only after TLSProtocol.arrayContains has already returned false, so the order of checks and the alert do not change.

Second example: offered profiles [1, 2], and the server replies with [7, 1]. Today 7 is stored and illegal_parameter is thrown without explanation. With the new lines, 7 is still stored, the log reads "the server selected SRTP protection profile 7, which is not one of the offered profiles (1, 2)", and the same illegal_parameter is thrown. getSelectedSrtpProtectionProfile keeps returning 7, just as it does today.

processServerSupplementalData still rejects any non-null list with unexpected_message. The reason now includes the list's size(), so an empty list and a populated one can be told apart in the log.

Nothing a caller sees in return values or exception types changes. The constructor, the notify methods, the offers and the stored fields stay as they are. The only observable difference is the extra Log.error line before each fatal throw, and no line at all while closed. A test should pin down three things: every path still throws the identical alert description; the unset-suite, not-offered and no-SRTP-offered cases produce distinguishable messages; and a closed client throws without logging. Message formatting goes through StringExtensions.format and IntegerExtensions.toString as elsewhere in the class. The join uses java.lang.StringBuilder, so no import is needed.

@@ -180,7 +180,9 @@
                 case 53: // TLS_RSA_WITH_AES_256_CBC_SHA
                     return getCipherFactory().createCipher(this.getContext(), 9, 2);
                 default:
-                    throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+                    // The alert alone cannot tell a missing notification from an unusable suite,
+                    // so the reason is logged with it.
+                    throw fatalAlert(TLSAlertDescription._internal_error, StringExtensions.format("cannot create a cipher: {0}", describeSelectedCipherSuite()));
             }
     }
     
@@ -236,7 +238,7 @@
     public TLSCompression getCompression() throws TLSFatalAlert {
         // Only the null compression method is supported.
         if (__selectedCompressionMethod != 0) {
-            throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+            throw fatalAlert(TLSAlertDescription._internal_error, StringExtensions.format("the server selected compression method {0}, but only the null compression method (0) is supported", IntegerExtensions.toString(__selectedCompressionMethod)));
         }
 
         return new TLSNullCompression();
@@ -341,7 +343,7 @@
                 case 53:
                     return createRSAKeyExchange();
                 default:
-                    throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+                    throw fatalAlert(TLSAlertDescription._internal_error, StringExtensions.format("cannot create a key exchange: {0}", describeSelectedCipherSuite()));
             }
     }
     
@@ -497,7 +499,9 @@
     final void onServerVersionReceived(TLSServerVersionReceivedArgs e) throws TLSFatalAlert {
         if (!getMinimumVersion().isEqualOrEarlierVersionOf(e.getServerVersion())) {
             __serverVersionRejected = true;
-            throw new TLSFatalAlert(TLSAlertDescription._protocol_version);
+            // The adapter swallows this exception, so the reason is logged here, when the version
+            // actually arrives, rather than only when a later call fails.
+            throw fatalAlert(TLSAlertDescription._protocol_version, "the server's protocol version is earlier than the minimum version this client accepts");
         }
     }
     
@@ -508,8 +512,48 @@
     
     private void verifyServerVersion() throws TLSFatalAlert {
         if (__serverVersionRejected) {
-            throw new TLSFatalAlert(TLSAlertDescription._protocol_version);
-        }
+            throw fatalAlert(TLSAlertDescription._protocol_version, "the server's protocol version was rejected earlier as older than the minimum version this client accepts");
+        }
+    }
+    
+    /**
+     * Logs why the handshake is failing, unless the client is closed, and returns the alert for
+     * the caller to throw. The alert carries only its description, so without this the reason
+     * would be lost once the alert is raised.
+     */
+    private TLSFatalAlert fatalAlert(int alertDescription, String reason) {
+        if (!getClosed()) {
+            Log.error(StringExtensions.format("DTLS client failing handshake with AlertDescription.{0}: {1}", IntegerExtensions.toString(alertDescription), reason));
+        }
+        return new TLSFatalAlert(alertDescription);
+    }
+    
+    /**
+     * Explains why the recorded cipher suite cannot be used: none received yet, one that was not
+     * offered, or an offered one without a cipher mapping.
+     */
+    private String describeSelectedCipherSuite() {
+        if (__selectedCipherSuite == 0) {
+            return "no cipher suite has been received from the server";
+        }
+        if (!TLSProtocol.arrayContains(getCipherSuites(), __selectedCipherSuite)) {
+            return StringExtensions.format("the server selected cipher suite {0}, which was not offered", IntegerExtensions.toString(__selectedCipherSuite));
+        }
+        return StringExtensions.format("cipher suite {0} was offered but is not supported", IntegerExtensions.toString(__selectedCipherSuite));
+    }
+    
+    /**
+     * Joins the profile numbers with ", " for error messages.
+     */
+    private static String describeProtectionProfiles(int[] profiles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ArrayExtensions.getLength(profiles); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(IntegerExtensions.toString(profiles[i]));
+        }
+        return builder.toString();
     }
     
     final void onSessionIdReceived(TLSSessionIdReceivedArgs e) {
@@ -524,7 +568,7 @@
         if (serverExtensions != null) {
             // The server must not send the signature_algorithms extension (13).
             if (serverExtensions.containsKey(IntegerExtensions.toString(13))) {
-                throw new TLSFatalAlert(TLSAlertDescription._illegal_parameter);
+                throw fatalAlert(TLSAlertDescription._illegal_parameter, "the server sent the signature_algorithms extension (13), which only a client may send");
             }
             
             TLSUseSrtpData useSrtp = TLSSrtpUtils.getUseSrtpExtension(serverExtensions);
@@ -534,13 +578,18 @@
                 // checked against the offer.
                 if ((useSrtp.getProtectionProfiles() == null) || (ArrayExtensions.getLength(useSrtp.getProtectionProfiles()) == 0))
                 {
-                    throw new TLSFatalAlert(TLSAlertDescription._decode_error);
+                    throw fatalAlert(TLSAlertDescription._decode_error, "the server's use_srtp extension lists no protection profiles");
                 }
 
-                // The server's chosen profile must be one the client offered.
+                // The server's chosen profile must be one the client offered. The message tells a
+                // reply to a client that offered no profiles apart from a plain mismatch.
                 __selectedSrtpProtectionProfile = useSrtp.getProtectionProfiles()[0];
                 if (!TLSProtocol.arrayContains(this.getSupportedSrtpProtectionProfiles(), __selectedSrtpProtectionProfile)) {
-                    throw new TLSFatalAlert(TLSAlertDescription._illegal_parameter);
+                    int[] offeredProfiles = this.getSupportedSrtpProtectionProfiles();
+                    if ((offeredProfiles == null) || (ArrayExtensions.getLength(offeredProfiles) == 0)) {
+                        throw fatalAlert(TLSAlertDescription._illegal_parameter, StringExtensions.format("the server selected SRTP protection profile {0} although no SRTP protection profiles were offered", IntegerExtensions.toString(__selectedSrtpProtectionProfile)));
+                    }
+                    throw fatalAlert(TLSAlertDescription._illegal_parameter, StringExtensions.format("the server selected SRTP protection profile {0}, which is not one of the offered profiles ({1})", IntegerExtensions.toString(__selectedSrtpProtectionProfile), describeProtectionProfiles(offeredProfiles)));
                 }
             } 
         } 
@@ -552,7 +601,7 @@
      */
     public void processServerSupplementalData(ArrayList serverSupplementalData) throws TLSFatalAlert {
         if (serverSupplementalData != null) {
-            throw new TLSFatalAlert(TLSAlertDescription._unexpected_message);
+            throw fatalAlert(TLSAlertDescription._unexpected_message, StringExtensions.format("the server sent supplemental data ({0} entries), which this client never requests", IntegerExtensions.toString(serverSupplementalData.size())));
         }
     }
 
